A camera animation can only be ended by starting another one. Callers need a way to halt the running animation and leave the camera free, for example when the user grabs the map mid-flight. It should be safe from any thread and must not cancel an animation started afterwards.

Today executeCameraAnimation is where running animations get cancelled, and it always hands a new animation to cameraAnimator straight after. If a five-second flight is two seconds in and the user wants to take over, the caller has no clean option: it either lets the remaining three seconds play or invents a dummy animation just to trigger the cancel. What is missing is the cancel without the start.

The short route is a public method that calls cancelAllAnimations directly. I decide against it because Context hands out its MapController through getMapController, so input code on another thread can probably reach it, and I have no ground for assuming the animator tolerates a cancel while it is being updated. A volatile flag that update reads keeps the cancel on the updating thread. It needs no lock, since the only information passed is that a stop is wanted, and two requests before one update simply merge into one.

Order matters. In update the flag is handled after operations from other threads are taken over and before any queued operation runs. A caller that asks for a stop and then queues an animated zoom therefore loses the old flight and keeps the new one. If the check came before the takeover, both calls could slip in between, and the following update would cancel the fresh animation. The flag is also reset before the cancel, so a request arriving in between is not lost. The other risk is a stop followed directly by executeCameraAnimation: the pending flag would kill the new animation at the next update. That method already cancels everything, so it can clear the flag before starting its own.

An operation already waiting in the queue is not withdrawn by a stop, and the method's comment has to say so. Tests should pin three cases: a stop during a flight ends it at the next update, a stop followed by executeCameraAnimation leaves the new animation running, and a stop with nothing running does no harm.

@@ -46,6 +46,11 @@
 
 	private Animator<Animation<?>> cameraAnimator;
 
+	/**
+	 * Set from any thread to have the running camera animations cancelled by the next update.
+	 */
+	private volatile boolean cameraAnimationStopRequested;
+
 	private PickOperative pickOperative;
 
 	/**
@@ -82,6 +87,13 @@
 			} finally {
 				lock.unlock();
 			}
+		}
+
+		// Checked after the hand-off and before the operations run, so that an animation queued
+		// after the stop request is not cancelled by it.
+		if (cameraAnimationStopRequested) {
+			cameraAnimationStopRequested = false;
+			cameraAnimator.cancelAllAnimations();
 		}
 
 		// Run all of the queued operations
@@ -153,7 +165,17 @@
 	public void executeCameraAnimation(Animation<?> animation) {
 		// Only one camera animation runs at a time: starting one cancels the others.
 		cameraAnimator.cancelAllAnimations();
+		// An earlier stop request is fulfilled by now and must not hit the new animation.
+		cameraAnimationStopRequested = false;
 		cameraAnimator.executeAnimation(animation);
+	}
+
+	/**
+	 * Stops the running camera animations at the next update, without starting another one. Can be called from any
+	 * thread. Operations that are already queued still run, and may start an animation of their own.
+	 */
+	public void stopCameraAnimation() {
+		cameraAnimationStopRequested = true;
 	}
 
 	/**
